The agent's start and end times are kept as text, so every check of the lease period parses both strings again and converts them to milliseconds. These checks run often. The model should let callers read both times in milliseconds, parsing each value only once.

Inside Agent, addTime and distTime are String fields holding epoch seconds. The field comment tells callers to parse them with Long.parseLong and multiply by 1000. The presenter's verification reads getAddTime() and getDistTime() through typeModel.getData().getAgent() each time it checks whether the device is still inside its period. That check probably runs repeatedly on the same cached TypeModel, so the same two strings are parsed again on every pass. The values only change when a setter runs, so the repeated work buys nothing.

I will keep the String fields and their getters and setters exactly as they are. The server reply and the saved agent info are probably read and written as JSON through these names, so changing the field types is not an option. Parsing inside the setters is also wrong: JSON deserialization usually writes the fields directly, not through the setters, and a bad value would then throw on set instead of on use. Instead I add two transient Long fields that hold the converted milliseconds. They are filled lazily by getAddTimeMillis and getDistTimeMillis. Because the fields are transient, JSON and Java serialization skip them, and they come back null after loading, which means "not parsed yet". setAddTime and setDistTime reset their own cached value to null, so a later read parses the new text.

Each time keeps its own cache. That way a bad distTime never breaks a read of addTime. Errors behave as a caller's own parsing does today: a null or non-numeric string throws NumberFormatException. Nothing is stored in that case, so every later call throws again instead of returning a stale number. Races between getters alone are harmless, since Long is immutable and at worst the string is parsed twice. The field comment that says callers must parse the strings has to be rewritten to point at the new accessors.

Example: with addTime "86400", the present code leaves every caller to compute Long.parseLong("86400") * 1000 = 86400000 on each check. Now the first getAddTimeMillis() gives 86400000 and later calls return the stored value. After setAddTime("172800"), the next call gives 172800000. A test should cover that reset, the independent failure when distTime is null, and that getAddTime() still returns the original text.

@@ -71,12 +71,17 @@
              */
             private String group_sn;
             /**
-             * addTime and distTime are Strings, so a caller must parse them. For example,
-             * Long.parseLong("86400") gives 86400 seconds, times 1000 for milliseconds, and
-             * Long.parseLong(null) throws NumberFormatException.
+             * addTime and distTime are Strings of epoch seconds. getAddTimeMillis and
+             * getDistTimeMillis parse them once: "86400" gives 86400000, and null or non-numeric
+             * text throws NumberFormatException on every call.
              */
             private String addTime;
             private String distTime;
+            /**
+             * Parsed milliseconds, null until first read and reset by the setters; not serialized.
+             */
+            private transient Long addTimeMillis;
+            private transient Long distTimeMillis;
             /**
              * lease is kept as an int, not a boolean, so a test of it must compare with a number.
              */
@@ -128,6 +133,14 @@
 
             public void setAddTime(String addTime) {
                 this.addTime = addTime;
+                this.addTimeMillis = null;
+            }
+
+            public long getAddTimeMillis() {
+                if (addTimeMillis == null) {
+                    addTimeMillis = Long.parseLong(addTime) * 1000;
+                }
+                return addTimeMillis;
             }
 
             public String getDistTime() {
@@ -136,6 +149,14 @@
 
             public void setDistTime(String distTime) {
                 this.distTime = distTime;
+                this.distTimeMillis = null;
+            }
+
+            public long getDistTimeMillis() {
+                if (distTimeMillis == null) {
+                    distTimeMillis = Long.parseLong(distTime) * 1000;
+                }
+                return distTimeMillis;
             }
 
             public int getLease() {
